The lock service tests say little about when the private zone must stay unlocked. The no-password case looks at the state only half a second after the start, although a lock is accepted up to three seconds later elsewhere, so a late, wrong lock goes unnoticed. Nothing covers this app itself being on top, nor a zone that is unlocked again and then left a second time. Please make the "must not lock" checks as patient as the "must lock" ones and cover those two situations, so that a service which locks too eagerly, or only once, fails.

The tests make two kinds of claim about the zone's stored state: that it moves from 2 to 1, and that it stays at 2. The first kind uses `TestHost.waitFor` with a limit of 3000 ms. The second kind uses a plain `Thread.sleep` and then reads the state once, after 500 ms in the no-password test and after 2500 ms in the screen-off test. The two kinds therefore disagree about how long the service may take, and the negative ones are always the shorter.

That matters most for the no-password test. Suppose the service ignores the empty password and makes its first check one second after starting. With the present lines the test sleeps for 500 ms, reads 2, passes that assertion, and then destroys the service. The wrong lock never gets a chance to appear. With the new lines the wait runs for up to 3000 ms, the state becomes 1 after about one second, the wait reports that it is no longer 2, and the test fails as it should.

The screen-off test has the same gap in a narrower form. If a check still ran and locked the zone 2.7 seconds after the reset, the present code would have read 2 at 2.5 seconds and gone on to send the screen-on broadcast. The final wait would then be satisfied by that stray lock, although it is meant to prove that checking resumed. Watching for the full 3000 ms turns the same lock into a failure at the right place.

I want one number to govern both directions, so `LOCK_WAIT_MS` holds the 3000 that the positive checks already use. The rule becomes easy to state: whatever would count as a lock in one test counts as a wrong lock in another. I could simply raise the two sleeps to 3000, but the values would remain separate literals and could drift apart again. I keep the constant an `int`, because the existing calls pass an `int` literal and that works whichever integral type the helper takes.

There is a second reason to prefer `waitFor` over a longer sleep. The screen-off test calls `idle()` on the main looper after the first broadcast, but after the screen-on broadcast it goes straight to `waitFor`. So that helper probably lets main-looper work run while it waits, whereas a sleep on the test thread does not. Using the same wait for the negative claim means that whatever allows a lock to happen in the positive tests is also available when a lock must not happen. It also makes a failing test stop as soon as the state changes.

The negative check waits for the state to differ from 2, asserts that this does not happen, and then reads the state once more with `assertEquals`. That last read keeps the exact comparison that both tests have now, and covers a change that lands right at the end of the wait. I do not expect a short-lived change to slip between two samples, because only the test itself puts the state back to 2 in these scenarios.

Of the missing situations, the important one is this app being on top. All three tests put `com.example.mail` there, so a service that locked the zone whatever was in front would satisfy the two positive tests. The new case starts with the application's own package on top, requires the state to stay 2, then brings up the mail package and requires 1. The second half matters as much as the first: it shows that the service was really checking, so the quiet period cannot pass merely because nothing was running.

I have to choose which package stands for the zone being open. `ZONE` is the key under which the lock state is read, and it is tempting to use it as the top package too. However, the password and the dead-service flag both sit in this application's own preferences, so the zone is probably a part of this app, with its key serving only as a name for the state. I therefore ask the application for its package name. This still has to be checked against the service's own comparison when the test is first run.

The second new case covers repetition. It starts with the mail package, waits for 1, puts this app back on top, sets the state to 2 as an unlock would, and requires it to hold. Then it switches to mail again and expects 1 once more. A service that locks once and then stops looking passes the existing first test but fails here. The screen-off test does lock twice, yet it has a screen-on broadcast in between, which could restart the checks and hide that fault. I bring the app to the front before setting 2, since the opposite order would invite a perfectly correct lock. A check already under way at that moment could in principle still interfere, though the window is very small, and the screen-off test has a similar one.

Since five tests now start the service with some package on top, I put that pair of steps into `startWithOnTop`, which assigns the same `service` field so the existing clean-up keeps its handle on it. The positive and negative checks become `assertLocks` and `assertStaysUnlocked`, which makes each scenario read as a sequence of events. The opening comment speaks of timeouts or sleeps, so it needs to describe the shared wait and the expectation for this app on top.

The price is time. The fixed quiet periods grow from 500 and 2500 ms to 3000 ms each, and each new case adds another 3000 ms, so a passing run spends about nine seconds more. I accept that here, because a negative check that ends before the service could have acted proves nothing. The existing checks all remain: the flag after destruction is still asserted, and the screen-off case still requires 1, then 2, then 1.

@@ -1,8 +1,9 @@
 /*
  * Runs LockService under Robolectric with a faked top task and watches the private zone's stored
  * lock state. Before each test the zone is given a password and state 2. The service is expected
- * to move the state to 1 when another app is on top. The change comes after a delay, so the tests
- * wait with timeouts or sleeps. Screen off and on broadcasts pause and resume the checks.
+ * to move the state to 1 when another app is on top, and to leave it at 2 while this app itself is
+ * on top. The change comes after a delay, so the tests wait up to LOCK_WAIT_MS both for a lock that
+ * must come and for one that must not. Screen off and on broadcasts pause and resume the checks.
  */
 package com.obdarel.filemanager.applicationlock.ui.settings;
 
@@ -28,12 +29,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     private static final String ZONE = "com.obdarel.privatezone";
+    // How long the service may take to lock the zone. Tests that expect no lock watch for just as
+    // long, so a late lock cannot slip past them.
+    private static final int LOCK_WAIT_MS = 3000;
     private ServiceController<LockService> service;
 
     @Before
@@ -65,22 +70,36 @@
         return ApplicationLockState.getApplicationLockState(null, ZONE);
     }
 
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private void startWithOnTop(String pkg) {
+        topApp(pkg);
+        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    private static void assertLocks() throws Exception {
+        assertTrue(TestHost.waitFor(() -> zoneState() == 1, LOCK_WAIT_MS));
+    }
+
+    private static void assertStaysUnlocked() throws Exception {
+        assertFalse(TestHost.waitFor(() -> zoneState() != 2, LOCK_WAIT_MS));
+        assertEquals(2, zoneState());
+    }
+
     @Test
     public void anotherAppOnTopLocksThePrivateZoneAgain() throws Exception {
-        topApp("com.example.mail");
-        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        assertTrue(TestHost.waitFor(() -> zoneState() == 1, 3000));
+        startWithOnTop("com.example.mail");
+        assertLocks();
     }
 
     @Test
     public void noPasswordLeavesItAloneAndAnEndedServiceIsRecorded() throws Exception {
         // An empty password replaces the one set up in setUp.
         SpUtil.putString(RuntimeEnvironment.getApplication(), "private_zone_psd", "");
-        topApp("com.example.mail");
-        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        // Half a second gives the service time to act before the state is checked as unchanged.
-        Thread.sleep(500);
-        assertEquals(2, zoneState());
+        startWithOnTop("com.example.mail");
+        assertStaysUnlocked();
         service.destroy();
         service = null;
         // Destroying the service is expected to set this flag in the app's preferences.
@@ -89,17 +108,36 @@
 
     @Test
     public void pollingStopsWhileTheScreenIsOff() throws Exception {
-        topApp("com.example.mail");
-        service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        assertTrue(TestHost.waitFor(() -> zoneState() == 1, 3000));
+        startWithOnTop("com.example.mail");
+        assertLocks();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // The state is reset while the screen is off; 2.5 s later it must still be 2, showing that
-        // no check ran.
+        // The state is reset while the screen is off; it must still be 2 after the whole wait,
+        // showing that no check ran.
         ApplicationLockState.setApplicationLockState(null, ZONE, 2);
-        Thread.sleep(2500);
-        assertEquals(2, zoneState());
+        assertStaysUnlocked();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(TestHost.waitFor(() -> zoneState() == 1, 3000));
+        assertLocks();
+    }
+
+    @Test
+    public void ownAppOnTopKeepsTheZoneUnlockedUntilAnotherAppComesUp() throws Exception {
+        startWithOnTop(ownPackage());
+        assertStaysUnlocked();
+        // The lock that follows also shows that the service was checking all along.
+        topApp("com.example.mail");
+        assertLocks();
+    }
+
+    @Test
+    public void zoneUnlockedAgainIsLockedAgainAfterTheNextSwitch() throws Exception {
+        startWithOnTop("com.example.mail");
+        assertLocks();
+        // The user comes back to this app first and only then unlocks the zone.
+        topApp(ownPackage());
+        ApplicationLockState.setApplicationLockState(null, ZONE, 2);
+        assertStaysUnlocked();
+        topApp("com.example.mail");
+        assertLocks();
     }
 }
